The test helpers cannot tell what the current test caused. The shared game server's request log and its orders survive from one test to the next, so a request check or an order wait can pass on something an earlier test did. Requests can only be checked for presence, not for absence or order. A wait that times out says only "timed out". The recorder keeps every message but only gives back the first of a kind. Each test should start with an empty server log and orders. It should be able to check absence, order and repeated messages, and a failed wait should say what it was waiting for.

`server()` builds the `GameServer` once per JVM and hands the same instance to every test. On each call it restores the default settings: `server.settings.clear()`, then `putAll` of the loaded defaults. It does nothing to `server.requests` or `server.orders`. Tests in one run share the server, so the request log and the order map grow across the whole run. `assertRequested` scans the whole log with `anyMatch(r -> r.startsWith(start))`. Suppose one test logs in and the server records a request starting with, say, "POST" and the login path. A later test that asserts the same start then passes even if it never made that request. The same holds for waits on `session.server.orders.values()`, as the pay tests do: an order left from an earlier test can satisfy the condition at once.

The cause is simply that the reset in `server()` covers settings only. The natural fix is to empty the log and the orders in the same place the settings are restored. `Session.before` calls `server()` first, and that is the one point every test passes through. I clear both collections inside `synchronized (server)`, the lock `assertRequested` already takes when reading the log. That lock is probably the one the server's own threads use while recording. The doc comments of `server()`, of `Session` and of the class then say that the log and orders start empty.

I considered clearing in `Session.after` instead. Tests that do not use the rule, such as the launch and login tests that call `freshSdk` themselves, would still see earlier traffic if they later used `server()`. Clearing in `server()` covers both paths. A late answer from a worker thread of the previous test could still land after the clear. That race exists today as well and would only add entries, so I leave it.

With the log trustworthy, presence checks alone are too thin. A test that wants to show a second login does not hit the server, or that a denied consent sends nothing, needs an absence check. I add `assertNotRequested`, which mirrors `assertRequested` with `assertFalse`. That needs a new static import next to `assertTrue`.

Some flows depend on the order of calls, such as login before pay. For those I add `assertRequestedInOrder`. It copies the log under the lock and walks it once, advancing through the given starts whenever the next one matches. Other requests between them are allowed. It fails with the starts and the whole log in its message. This assumes `requests` keeps arrival order, which it probably does as a list. Take a log of "GET a", "POST b", "GET c". With starts "GET a" and "GET c" the check passes. With "GET c" and "GET a" it stops after matching "GET c" and fails, because `next` ends at 1 and not 2.

Tests also need the matching requests themselves, and a way to wait for one. `requests(server, start)` returns a copied list filtered by prefix, built under the lock so the caller never iterates a collection the server is writing to. `awaitRequested` waits on the main looper until that list is non-empty. I did not make `assertRequested` wait by itself: it fails straight away today, and a test may rely on that.

The timeout message is the next weakness. `waitFor` fails with the bare text "timed out" after 10000 ms. A login test waiting on `recorder.await(200)` gives no hint whether 200 never came or something else came instead. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it, and it still fails with "timed out". It now delegates to a new overload that takes a `Supplier<String>` for the failure text. The text is built only when the time runs out, so it can describe the state at that moment rather than at the start of the wait. There is only one two-argument form, so lambdas at the call sites cannot be ambiguous.

`Recorder.await` is the one existing helper whose failure text changes, on purpose. It now fails with "message 200 among" plus the kinds recorded so far. If the game was told 100 and 101 but never 200, the failure reads "message 200 among [100, 101]" instead of "timed out". On success it still returns the first message of that kind, as `find` does today.

The recorder itself has a threading gap. `messages` is a plain `ArrayList`. `onCallBack` may be invoked from worker threads, since network answers arrive off the main looper, while the test thread polls `find` inside `waitFor`. I make the list `Collections.synchronizedList` and iterate it inside `synchronized (messages)`. The field keeps its name and its `List<Message>` type, so any test reading `recorder.messages` directly still compiles and sees the same contents.

Only ever returning the first message of a kind hides repeats. A login callback sent twice, or a pay result arriving once per order, cannot be checked today. I add `all(what)`, oldest first, and `count(what)`. I add `awaitCount(what, times)`, which waits until at least that many have come and returns them all. I add `whats()`, the kinds in arrival order, which feeds the failure texts. I add `assertNone(what)` for callbacks that must not happen. I name the `awaitCount` parameter `times` so it does not read like the `count` method it calls.

The new helpers also need `Arrays`, `Collections`, `Collectors` and `Supplier` imported. Nothing else in the file moves. `freshSdk`, `launch`, `initSdk`, `loginWithQQ`, the field helpers and `exitStatus` keep their behaviour. `Session.after` still only stops the splash timers.

A test should pin down the reset: make a request in one test, and in the next a fresh `server()` should give `requests(server, "")` as an empty list. With an empty start, every entry matches. `assertNotRequested` should fail when the request is present and pass after the reset. `assertRequestedInOrder` should pass for the recorded order and fail for the reverse. For the recorder, feeding two messages of kind 200 and one of 100 by hand through `onCallBack` should give `count(200)` of 2 and `whats()` of [200, 100, 200]. `awaitCount(200, 2)` should return both, and `assertNone(300)` should pass while `assertNone(100)` fails. A deliberately unmet `await` should fail with the "message … among …" text, which shows the description is built at timeout.

Callers will notice two things. The server's requests and orders are empty at the start of each test that calls `server()`. A timed-out `Recorder.await` now names the awaited kind and what came instead. Everything a caller passes today still compiles and gets the same results otherwise.

@@ -1,5 +1,6 @@
 package com.tencent.tmgp.xmjgm1;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -35,13 +40,17 @@
 import gameserver.GameServer;
 
 /**
- * Shared by the tests: the game server stand-in in this JVM, a fresh SDK session per test (app
- * statics live on between tests of one run), waiting on the main looper, and an exit trap.
+ * Shared by the tests: the game server stand-in in this JVM with its requests and orders emptied per test,
+ * a fresh SDK session per test (app statics live on between tests of one run), waiting on the main looper
+ * with a failure that names what was awaited, and an exit trap.
  */
 final class TestSupport {
     private static GameServer server;
 
-    /** The server with its default settings, this JVM's http and https proxy pointed at it, its certificate trusted. */
+    /**
+     * The server with its default settings and no requests or orders left from earlier tests, this JVM's http
+     * and https proxy pointed at it, its certificate trusted.
+     */
     static GameServer server() throws Exception {
         if (server == null) {
             server = new GameServer(GameServer.load(GameServer.DEFAULT_SETTINGS));
@@ -55,6 +64,10 @@
         }
         server.settings.clear();
         server.settings.putAll(GameServer.load(GameServer.DEFAULT_SETTINGS));
+        synchronized (server) {
+            server.requests.clear();
+            server.orders.clear();
+        }
         return server;
     }
 
@@ -63,6 +76,40 @@
         synchronized (server) {
             assertTrue(start + " in " + server.requests, server.requests.stream().anyMatch(r -> r.startsWith(start)));
         }
+    }
+
+    /** Fails if the server was asked for anything that starts so since this test began. */
+    static void assertNotRequested(GameServer server, String start) {
+        synchronized (server) {
+            assertFalse(start + " in " + server.requests, server.requests.stream().anyMatch(r -> r.startsWith(start)));
+        }
+    }
+
+    /** The requests so far that start so, oldest first; a copy, safe from the server's threads. */
+    static List<String> requests(GameServer server, String start) {
+        synchronized (server) {
+            return server.requests.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+        }
+    }
+
+    /** Runs the main looper until the server was asked for something that starts so. */
+    static void awaitRequested(GameServer server, String start) throws InterruptedException {
+        waitFor(() -> start + " in " + requests(server, ""), () -> !requests(server, start).isEmpty());
+    }
+
+    /** Fails unless the server was asked for each of these starts in this order, others possibly between. */
+    static void assertRequestedInOrder(GameServer server, String... starts) {
+        List<String> requests;
+        synchronized (server) {
+            requests = new ArrayList<>(server.requests);
+        }
+        int next = 0;
+        for (String request : requests) {
+            if (next < starts.length && request.startsWith(starts[next])) {
+                next++;
+            }
+        }
+        assertTrue(Arrays.toString(starts) + " in order in " + requests, next == starts.length);
     }
 
     /** No player, no SDK init yet, no listener, sensitive permissions off; the crash handler the app set is taken off the JVM. */
@@ -115,7 +162,7 @@
     }
 
     /**
-     * Each test's start and end: the server, a fresh SDK session and the app launched with consent;
+     * Each test's start and end: the server with no requests or orders yet, a fresh SDK session and the app launched with consent;
      * afterwards the splash dialogs' close timers are stopped, which would fire into the next test.
      */
     static class Session extends ExternalResource {
@@ -162,19 +209,24 @@
 
     /** Runs the main looper until the condition holds; worker threads answer meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As above; on timeout fails with the description, made at that moment so it can tell the state then. */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** A game listener that keeps every message. */
+    /** A game listener that keeps every message in the order they came, from whichever thread sends them. */
     static class Recorder implements GmListener {
-        final List<Message> messages = new ArrayList<>();
+        final List<Message> messages = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onCallBack(Message msg) {
@@ -184,18 +236,60 @@
             messages.add(copy);
         }
 
+        /** Waits for the first message of the kind; on timeout names it and the kinds that came instead. */
         Message await(int what) throws InterruptedException {
-            waitFor(() -> find(what) != null);
+            waitFor(() -> "message " + what + " among " + whats(), () -> find(what) != null);
             return find(what);
         }
 
+        /** Waits until at least so many messages of the kind came; returns all of that kind. */
+        List<Message> awaitCount(int what, int times) throws InterruptedException {
+            waitFor(() -> times + " of message " + what + " among " + whats(), () -> count(what) >= times);
+            return all(what);
+        }
+
         Message find(int what) {
-            for (Message message : messages) {
-                if (message.what == what) {
-                    return message;
+            synchronized (messages) {
+                for (Message message : messages) {
+                    if (message.what == what) {
+                        return message;
+                    }
                 }
             }
             return null;
+        }
+
+        /** Every message of the kind, oldest first. */
+        List<Message> all(int what) {
+            List<Message> found = new ArrayList<>();
+            synchronized (messages) {
+                for (Message message : messages) {
+                    if (message.what == what) {
+                        found.add(message);
+                    }
+                }
+            }
+            return found;
+        }
+
+        int count(int what) {
+            return all(what).size();
+        }
+
+        /** The kinds of all messages so far, in the order they came. */
+        List<Integer> whats() {
+            List<Integer> whats = new ArrayList<>();
+            synchronized (messages) {
+                for (Message message : messages) {
+                    whats.add(message.what);
+                }
+            }
+            return whats;
+        }
+
+        /** Fails if a message of the kind came. */
+        void assertNone(int what) {
+            assertFalse("message " + what + " among " + whats(), find(what) != null);
         }
     }
 
